The week summary has no quick way to start a routine over. Once a user has ticked some or all of the five days, the only way back to a clean week is to untick each checkbox one by one. Long-pressing any day row should clear all five completion ticks at once, and the cleared state should persist like a manual untick does.

Today each day row, b1 to b5, gets only a click listener, and onClick swaps in that day's detail fragment. Each day's completion state sits in its own checkbox, check1 to check5. Every checkbox has its own change listener that stores true or false under its R19Frag1x key through its own editor and applies the change. Nothing acts on the week as a whole, so repeating the routine means five separate unticks. A long press on a row currently has no handler of its own. Without a long-click listener Android treats the press and release as an ordinary click, so the user simply lands in that day's detail screen.

I want a single long-click listener shared by the five rows, declared right after the click registrations. I considered having the fragment implement View.OnLongClickListener, as it already does for clicks. That would spread the feature over the class declaration and a new method for what is one small action. An anonymous listener kept next to the row wiring is easier to read. The checkboxes are declared further down in onCreateView, so the listener cannot capture them. Inside the callback it looks them up through getView(), which returns the fragment's inflated view while the rows are on screen and receiving presses.

For the reset itself I call setChecked(false) on each box rather than writing the five keys directly. Each box's change listener already stores false under the right key and calls apply(), so the existing persistence path does the work and there is no second place that knows the key names. Unchecking takes the else branch, so no "routine done" Toast appears. A box that is already unchecked does not fire its listener, so nothing is written for it. That is fine, because a missing key and a stored false are already treated the same when the view is rebuilt. The listener returns true to consume the long press, so releasing the finger does not also open the detail fragment.

For example, suppose R19Frag11 and R19Frag13 are stored true and the user long-presses row b2. Today that opens Routine19Day2Fragment2 and the ticks stay. With the new listener, check1 and check3 become unchecked, their listeners put false for R19Frag11 and R19Frag13 and apply, and the summary stays on screen. A short tap on b2 still opens the day 2 detail exactly as before. When the user comes back from a detail screen, onCreateView reads the preferences again and the boxes stay cleared.

The header comment describing the screen gains a sentence about the long press. The row registration comment stays true, because onClick and its switch are untouched. A test should pin down three things. A long press on any of the five rows leaves all five boxes unchecked with false or absent keys. A long press does not push a detail fragment. A short tap still navigates as before.

@@ -4,7 +4,8 @@
  * completion checkbox whose state is kept in the app's default SharedPreferences under keys
  * R19Frag11 to R19Frag15. Those keys are read once when the view is built and written back on
  * every toggle. Tapping a day row replaces the activity's content container with that day's detail
- * fragment and records the swap on the back stack, so Back returns to this summary.
+ * fragment and records the swap on the back stack, so Back returns to this summary. Long-pressing
+ * any day row unticks all five days, so the week can be started over.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19;
 
@@ -148,6 +149,30 @@
         LinearLayout detail5=vista.findViewById(R.id.b5);
         detail5.setOnClickListener(this);
 
+        // Long-pressing any day row clears all five completion ticks. Unchecking each box goes
+        // through its own change listener, which stores false under that day's key, so the reset
+        // is persisted without writing the keys here. Returning true consumes the press, so the
+        // row's click does not also open the detail fragment.
+        View.OnLongClickListener resetWeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // getView() is the inflated summary here, because presses only arrive while it
+                // is on screen.
+                View root = getView();
+                int[] checkIds = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
+                for (int id : checkIds) {
+                    CheckBox box = root.findViewById(id);
+                    box.setChecked(false);
+                }
+                return true;
+            }
+        };
+        detail1.setOnLongClickListener(resetWeek);
+        detail2.setOnLongClickListener(resetWeek);
+        detail3.setOnLongClickListener(resetWeek);
+        detail4.setOnLongClickListener(resetWeek);
+        detail5.setOnLongClickListener(resetWeek);
+
 
 
         // The checkbox's starting state comes from the stored flag, and its listener is added only
